Every date format we parse from the API comes out with a twelve-hour clock. The time patterns are fixed during parsing, so "02:05 PM" is the only style available, and anyone who reads time as 14:05 has no way to get it. Please let callers ask for a 24-hour clock when they parse the list. They should also be able to switch a format they already hold and find out which clock it uses. The combined date-time patterns must follow the chosen clock. Existing callers should keep getting twelve-hour patterns without changing anything.

The clock of a parsed list is decided in one spot today. Inside the loop of parseList, each entry receives the literals "hh:mm aa" and "hh:mm:ss aa", and buildDisplayFormats then derives the combined patterns from them. Nothing in the payload or in the arguments can influence that choice. The comment beside it says outright that the time patterns are fixed there and not read from JSON. So the limitation is a deliberate constant that has no option attached to it.

A caller can get around this, but awkwardly. It would have to walk the returned list, call setTimeFormat and setTimeFormatWithSeconds with its own literals, and then remember to call buildDisplayFormats again. If it forgets that last step, the time pattern and the combined pattern disagree: a time shown alone reads 14:05, while the same time next to a date reads 02:05 PM. The class already owns the twelve-hour patterns and the derivation, so it is the right place for the 24-hour pair as well.

I want one operation that sets both time patterns and rebuilds the combined ones, so they cannot drift apart. That becomes setTwentyFourHour on the instance. parseList then uses it in place of the two literal setters and the separate build call, and a settings screen can use the same method on an entry it already holds. The four patterns become private constants, which gives the getter and the setter a single spelling to share.

For the list, I add a second parseList that takes the clock as a boolean, and the one-argument form passes false to it. Changing the existing signature would break callers: the settings test reaches parseList with just the JSON object. Reading a clock preference out of the payload is the other route the code suggests, but I see no sign that the server sends one, and inventing a key would be guesswork. The choice belongs to the caller.

Take an entry whose formatClient is "dd/MM/yyyy". Under the present lines its time patterns are "hh:mm aa" and "hh:mm:ss aa", and the combined ones are "dd/MM/yyyy hh:mm aa" and "dd/MM/yyyy hh:mm:ss aa". Five past two in the afternoon therefore prints as 02:05 PM in an English locale. Parsed through the one-argument form afterwards, the entry carries exactly the same four strings. Parsed with true, it carries "HH:mm" and "HH:mm:ss", with "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss" as the combined patterns, and the same moment prints as 14:05.

The letters matter at midnight. HH counts hours from 00 to 23, so a quarter past midnight gives 00:15, where hh with the marker gives 12:15 AM. The 24-hour patterns also have to drop aa, otherwise 14:05 would be followed by a redundant PM. Using kk would be wrong, since it runs from 01 to 24 and would show 24:15.

To report the clock I compare the current time pattern with the 24-hour constant and store no separate boolean. The reason is that setTimeFormat stays public and is used directly: DateUtils builds a DateFormat2 by hand and sets "hh:mm aa" itself. A stored flag could contradict the pattern after such a call, while a derived answer cannot. Calling equals on the constant also means an instance whose time pattern was never set simply answers false. A custom 24-hour pattern such as "H:mm" also answers false, which I accept and state in the comment, because this class only hands out the one form.

Order matters in the new setter just as it does for buildDisplayFormats, because the combined patterns take in formatClient. In the loop, the id, client pattern and name are all set before the clock is chosen, so the combined strings are complete. Someone building an instance by hand has to set the client pattern first or rebuild later, and the comment on the setter says so. The comparison that marks the current entry comes afterwards and depends on the format id, so the clock has no bearing on it.

This does not turn the whole app to 24-hour time. DateUtils sets its own twelve-hour patterns on the instance it creates, and that code continues to work as it does now. Whoever wires up a user preference will probably need to call the new setter on the format the application holds, and where that preference is stored still has to be settled. The opening comment of the file speaks of fixed twelve-hour patterns, so it needs to mention the choice.

Tests should pin the one-argument parse to the four twelve-hour strings, then check the four 24-hour strings when true is passed. A third case should take a parsed entry, switch it to 24-hour and back, and compare both the time and the combined patterns at each step along with the reported clock. A last small case is a new instance given "hh:mm aa" directly, which must report that it is not on the 24-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable date format and builds a list of them from an API payload. parseList
- * copies id, name and client pattern from each entry, sets fixed twelve-hour time patterns,
- * derives the combined date-time patterns with buildDisplayFormats and marks the entry whose id
+ * copies id, name and client pattern from each entry, sets twelve-hour time patterns, or
+ * twenty-four-hour ones when the caller asks for them, derives the combined date-time patterns
+ * with buildDisplayFormats and marks the entry whose id
  * equals the app's current format. The selected flag is not set during parsing and starts false.
  */
 package app.settings;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class DateFormat2 {
+    // hh is the 01-12 hour and aa the AM/PM marker; HH is the 00-23 hour and needs no marker.
+    private static final String TIME_12_HOUR = "hh:mm aa";
+    private static final String TIME_12_HOUR_WITH_SECONDS = "hh:mm:ss aa";
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_24_HOUR_WITH_SECONDS = "HH:mm:ss";
+
     private int formatId;
     private String formatClient;
     private String name;
@@ -28,9 +35,17 @@
     /**
      * Each missing level (null payload, no _embedded object, no date-formats array) returns the
      * empty list, and array entries that are not objects are skipped, so the result may be shorter
-     * than the array.
+     * than the array. The entries get twelve-hour time patterns.
      */
     public static ArrayList parseList(JSONObject jdata) {
+        return parseList(jdata, false);
+    }
+
+    /**
+     * Reads the payload like parseList(jdata), but lets the caller choose the clock: true gives
+     * every entry twenty-four-hour time patterns, false gives twelve-hour ones.
+     */
+    public static ArrayList parseList(JSONObject jdata, boolean twentyFourHour) {
         ArrayList result = new ArrayList();
 
         if (jdata == null) {
@@ -58,12 +73,9 @@
             tp.setFormatId(j_tp.optInt("id"));
             tp.setFormatClient(j_tp.optString("formatClient"));
             tp.setName(j_tp.optString("name"));
-            // Time patterns are fixed here rather than read from JSON: hh is the 01-12 hour and aa
-            // the AM/PM marker.
-            tp.setTimeFormat("hh:mm aa");
-            tp.setTimeFormatWithSeconds("hh:mm:ss aa");
-
-            tp.buildDisplayFormats();
+            // The clock comes from the caller rather than from JSON. This also builds the combined
+            // patterns, so formatClient has to be set before it.
+            tp.setTwentyFourHour(twentyFourHour);
 
             // current compares against the format id held by the Application_Pelviria instance at
             // the moment of parsing.
@@ -85,6 +97,32 @@
                 this.getTimeFormat()));
         this.setDateTimeFormatWithSeconds(String.format(Locale.getDefault(), "%s %s",
                 this.getFormatClient(), this.getTimeFormatWithSeconds()));
+    }
+
+    /**
+     * Tells whether the time pattern is the twenty-four-hour one set by setTwentyFourHour. The
+     * answer is read from timeFormat itself, so it also holds after a direct setTimeFormat call;
+     * any other pattern, or none at all, gives false.
+     */
+    public boolean isTwentyFourHour() {
+        return TIME_24_HOUR.equals(this.getTimeFormat());
+    }
+
+    /**
+     * Replaces both time patterns with those of the chosen clock and rebuilds the combined ones,
+     * so it must run after formatClient is set; for formatClient "dd/MM/yyyy" and true the
+     * combined patterns are "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss".
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            this.setTimeFormat(TIME_24_HOUR);
+            this.setTimeFormatWithSeconds(TIME_24_HOUR_WITH_SECONDS);
+        } else {
+            this.setTimeFormat(TIME_12_HOUR);
+            this.setTimeFormatWithSeconds(TIME_12_HOUR_WITH_SECONDS);
+        }
+
+        this.buildDisplayFormats();
     }
 
     public boolean isCurrent() {
